The field mask in this form snapshot is spelled out as bare numbers in two places. copy tests each field against 1, 2, 4 and so on up to 128, and the defaulting constructor repeats the same numbers on one very long line. The meaning of each bit lives only in a comment, so the two places can drift apart and a wrong number is hard to spot. Each field's bit should be named once and shared by both places, and the defaulting constructor should be readable. Every mask callers pass today must give exactly the same result as now.

The class takes an integer mask in two places and reads it the same way in both. In copy, a set bit means the field keeps the source snapshot's value, and a clear bit means the caller's argument is used. In the second constructor, a set bit means the field gets its default and a clear bit means the argument is used. Both read the same per-field bits: 1 for title, 2 for body, 4 for target type, 8 for the Julian day text, 16 for the reference id text, 32 for the bookmark flag and 64 for the selected tag names, and copy also reads 128 for the new tag text. Each place writes these as literals inside expressions like `(mask & 8) != 0`.

That is the duplication. The bit table is written twice, once in copy and once in the constructor. The link between a number and a field exists only in a prose comment in copy. Nothing ties the 16 in copy to the 16 in the constructor except the reader checking by hand. The constructor is worse, because all seven ternaries sit on a single line of well over two hundred characters. It is easy to misread which default belongs to which argument, or to miss that `EmptySet.INSTANCE` lines up with bit 64.

These masks matter outside the class. The form updater builds copies with 254, 223, 251, 247, 239 and 127. The edit view model uses 191 and 63, and the editor view model builds its initial state with the defaulting constructor and 255. Those numbers are the contract, and they must keep selecting exactly the same fields. So the refactor has to leave the bit values and their meaning untouched. It only names them and reads them through one path.

I plan to add one private static constant per field, in constructor parameter order, next to the field declarations: TITLE_BIT, BODY_BIT, TARGET_TYPE_BIT, TARGET_JULIAN_DAY_BIT, TARGET_REF_ID_BIT, BOOKMARK_BIT, SELECTED_TAGS_BIT and NEW_TAG_BIT. I also plan a small private static helper, isSet(mask, bit), that returns whether `(mask & bit) != 0`. Both copy and the constructor then use isSet with a named constant for each field. The test is written once, and the number for each field is written once.

The helper has to be static. The second constructor delegates with `this(...)`, and in Java the arguments to that call are evaluated before the instance exists, so they cannot call an instance method. A private static method and private static final int constants are both fine there. Keeping them private means no new public surface. Callers go on passing raw integers exactly as before, and I do not change any name they use.

I considered making the constants public so callers could write `TITLE_BIT` instead of 254. That would change the callers too, which is beyond this file. It would also mean deciding how to spell "all bits except title", which is a design question of its own. An enum or an EnumSet in place of the int is another option, but it would change the signature of copy and of the constructor, and every caller passes an int today. Named private bits plus one helper is the smallest step that removes the duplication without touching the contract.

Once the bits are named, I also break the constructor's delegation across lines, one argument per line, each with its own isSet test and default. The values stay the same: "" for the text fields, TargetType.GENERAL, false, EmptySet.INSTANCE, and a literal "" for newTagText, which still has no parameter. NEW_TAG_BIT is therefore not read by the constructor, just as bit 128 is not read there now. I keep the constant anyway so the table is complete and copy can use it.

The comments need updating where they describe the bits as numbers. The header comment at the top of the class should say that both masks share the same named per-field bits. The comment above copy should point to the named constants. The bit-order comment inside copy can become a short note that the constants carry the values, while keeping the 254 and 255 examples, which stay true. The comment above the second constructor should say the same about its bits. The comment inside it about defaults and about mask 127 and mask 0 is still accurate, so I leave it alone.

Two examples with values. FormFieldUpdater calls copy with mask 254 and a new title. Today `(254 & 1) != 0` is false, so newTitle is the given string. Every other test, such as `(254 & 2)` or `(254 & 128)`, is nonzero, so body through newTagText come from the source. With the change, isSet(254, TITLE_BIT) is `(254 & 1) != 0`, false, and isSet(254, BODY_BIT) and the rest are true, which gives the same snapshot. NoteEditorViewModel calls the defaulting constructor with nulls, false and mask 255. Today every test from 1 through 64 is set, so all seven arguments are replaced by defaults and newTagText is "". With the change, isSet(255, X) is true for each of those bits, which gives the same all-default form, and none of the nulls reaches the main constructor's checks.

Edge cases stay the same because the bitwise test is the same expression in the same order of evaluation. Mask 0 in copy uses every argument. The explicit null checks in copy are unchanged, so a null argument whose bit is clear still fails there with that field's name. I deliberately keep those checks instead of relying on the main constructor's, because the reported failure would otherwise change. The `noteFormFields.getClass()` call also stays, so a null source still throws even with mask 0. Bits above 128 are ignored as they are now, even in negative masks, since only the eight named bits are tested.

Nothing else in the class reads the mask. equals, hashCode and toString do not touch it and need no change. The uses in other classes only read public fields, pass integer masks, or call copy and the two public constructors, and none of those signatures changes. So everything listed there still compiles and gets the same values.

A test should pin the mapping from each bit to its field for both entry points. For copy, build a source snapshot with distinct values in every field. For each single-field mask of the form 255 minus the bit, check that exactly that field takes the argument. Then check that 255 returns an equal snapshot. For the constructor, pass non-default arguments with each single bit set and check that exactly that field becomes its default. Mask 127 should give the all-default form and mask 0 should keep every argument with newTagText as "". These cases would catch any constant given the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the note editor form: seven non-null text, type and tag fields
  * plus a bookmark flag, all checked on construction. copy derives a changed snapshot from a bit
- * mask of fields to keep. The second constructor fills defaults chosen by a mask. equals and
+ * mask of fields to keep. The second constructor fills defaults chosen by a mask. Both masks use
+ * the same per-field bits, named once as private constants of this class. equals and
  * toString cover all eight fields, so two snapshots holding the same values compare equal.
  * FormFieldUpdater relies on copy to replace one field at a time.
  */
@@ -25,6 +26,17 @@
     public final TargetType targetType;
     public final String title;
 
+    // One mask bit per field, in constructor parameter order. copy and the defaulting constructor
+    // both read the mask through these, so each field's bit is written only here.
+    private static final int TITLE_BIT = 1;
+    private static final int BODY_BIT = 2;
+    private static final int TARGET_TYPE_BIT = 4;
+    private static final int TARGET_JULIAN_DAY_BIT = 8;
+    private static final int TARGET_REF_ID_BIT = 16;
+    private static final int BOOKMARK_BIT = 32;
+    private static final int SELECTED_TAGS_BIT = 64;
+    private static final int NEW_TAG_BIT = 128;
+
     public NoteFormFields(String title, String body, TargetType targetType, String targetJulianDayText, String targetRefIdText, boolean isBookmarked, Set selectedTagNames, String newTagText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -44,19 +56,20 @@
         this.newTagText = newTagText;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    // Each set bit of the mask keeps the current value of the matching field. The bits are the
+    // *_BIT constants above.
     public static NoteFormFields copy(NoteFormFields noteFormFields, String title, String body, TargetType targetType, String targetJulianDayText, String targetRefIdText, boolean isBookmarked, LinkedHashSet selectedTagNames, String newTagText, int mask) {
-        // The bit order is 1 title, 2 body, 4 target type, 8 Julian day, 16 reference id, 32
-        // bookmark, 64 tags and 128 new tag. For example, mask 254 takes only the given title, and
-        // mask 255 returns a copy equal to the source.
-        String newTitle = (mask & 1) != 0 ? noteFormFields.title : title;
-        String newBody = (mask & 2) != 0 ? noteFormFields.body : body;
-        TargetType newTargetType = (mask & 4) != 0 ? noteFormFields.targetType : targetType;
-        String newJulianDayText = (mask & 8) != 0 ? noteFormFields.targetJulianDayText : targetJulianDayText;
-        String newRefIdText = (mask & 16) != 0 ? noteFormFields.targetRefIdText : targetRefIdText;
-        boolean newIsBookmarked = (mask & 32) != 0 ? noteFormFields.isBookmarked : isBookmarked;
-        Set newSelectedTagNames = (mask & 64) != 0 ? noteFormFields.selectedTagNames : selectedTagNames;
-        String newNewTagText = (mask & 128) != 0 ? noteFormFields.newTagText : newTagText;
+        // The bit values follow the field constants, from TITLE_BIT as 1 up to NEW_TAG_BIT as 128.
+        // For example, mask 254 takes only the given title, and mask 255 returns a copy equal to
+        // the source.
+        String newTitle = isSet(mask, TITLE_BIT) ? noteFormFields.title : title;
+        String newBody = isSet(mask, BODY_BIT) ? noteFormFields.body : body;
+        TargetType newTargetType = isSet(mask, TARGET_TYPE_BIT) ? noteFormFields.targetType : targetType;
+        String newJulianDayText = isSet(mask, TARGET_JULIAN_DAY_BIT) ? noteFormFields.targetJulianDayText : targetJulianDayText;
+        String newRefIdText = isSet(mask, TARGET_REF_ID_BIT) ? noteFormFields.targetRefIdText : targetRefIdText;
+        boolean newIsBookmarked = isSet(mask, BOOKMARK_BIT) ? noteFormFields.isBookmarked : isBookmarked;
+        Set newSelectedTagNames = isSet(mask, SELECTED_TAGS_BIT) ? noteFormFields.selectedTagNames : selectedTagNames;
+        String newNewTagText = isSet(mask, NEW_TAG_BIT) ? noteFormFields.newTagText : newTagText;
         // Throws on a null source even when mask 0 means no field was read from it.
         noteFormFields.getClass();
         // A null argument whose bit is clear fails here with that field's name, since only kept
@@ -113,11 +126,25 @@
         return U_2.o(sb, this.newTagText, ")");
     }
 
-    // Fields whose mask bit is set take their default value.
+    // Fields whose mask bit is set take their default value. The bits are the same *_BIT
+    // constants that copy reads.
     public NoteFormFields(String title, String body, TargetType targetType, String targetJulianDayText, String targetRefIdText, boolean isBookmarked, Set selectedTagNames, int mask) {
         // Defaults are "" for text, TargetType.GENERAL, false and EmptySet.INSTANCE. newTagText
         // has no parameter and is always "". For example, mask 127 gives an all-default form, and
         // mask 0 uses every argument but still sets newTagText to "".
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? TargetType.GENERAL : targetType, (mask & 8) != 0 ? "" : targetJulianDayText, (mask & 16) != 0 ? "" : targetRefIdText, (mask & 32) != 0 ? false : isBookmarked, (mask & 64) != 0 ? EmptySet.INSTANCE : selectedTagNames, "");
+        this(isSet(mask, TITLE_BIT) ? "" : title,
+                isSet(mask, BODY_BIT) ? "" : body,
+                isSet(mask, TARGET_TYPE_BIT) ? TargetType.GENERAL : targetType,
+                isSet(mask, TARGET_JULIAN_DAY_BIT) ? "" : targetJulianDayText,
+                isSet(mask, TARGET_REF_ID_BIT) ? "" : targetRefIdText,
+                isSet(mask, BOOKMARK_BIT) ? false : isBookmarked,
+                isSet(mask, SELECTED_TAGS_BIT) ? EmptySet.INSTANCE : selectedTagNames,
+                "");
+    }
+
+    // True when the given field bit is set in the mask. Static so the defaulting constructor can
+    // use it while delegating.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
